The notes action on a details screen is always called "Notes". A screen has no way to give it other wording, such as a translated word or a name that says whose notes they are, even though it already chooses the action's icon and its order.

Let a screen supply its own text for the action when it adds it. The text must not affect whether the action appears: that still depends only on the guide having notes. Tapping the renamed action must open the notes as before. Screens that supply no text must keep "Notes" and need no change.

The wording is fixed because one constant, TITLE, does three jobs. It is the purpose passed to GuideUtil.getMenuItemsWithPurpose to find out whether the guide has notes, it is the text given to menu.add, and it is what onOptionsItemSelected compares a tapped item against. The first job concerns guide data and the other two concern what the user reads. They share a value today only because both happen to be the word "Notes".

That sharing is why I can't simply swap the constant for a parameter. If a screen asked for "Trip journal" and that string also went into the purpose lookup, the lookup would probably come back empty, since guides mark the item with "Notes". The action would then vanish without any error. So the first step is to separate the two meanings: a fixed PURPOSE for the lookup, and a label for the menu that is "Notes" unless the screen says otherwise.

The label has to live in the instance, because the menu callbacks run after registration and take only a Menu or a MenuItem. The order and icon already travel this way, through the constructor into final fields, so the label follows them. The same field then feeds both menu.add and the comparison on tap, and the two cannot drift apart.

For the entry point I keep the present six-argument addIfHasNotes and put a seven-argument form beside it. DetailsActivity calls the method from Kotlin, and a Java method offers Kotlin no default arguments, so widening the only signature would break that call. The shorter form passes DEFAULT_LABEL on to the longer one, which leaves the downloaded-guide check and the registration in a single place.

I considered taking a string resource id, to match the @DrawableRes icon. It would put a third int next to order and icon, where the arguments are easy to swap without the compiler noticing, and it would rule out text put together at run time. A String avoids both, and a screen with a translated resource can resolve it before the call. I mark the parameter @NonNull, from the same annotation package as DrawableRes, because a null label would make the comparison throw on any selection that reaches this delegate, including taps on unrelated items.

Take a guide with notes and a screen that wants "Trip journal". Under the present lines there is nowhere to pass that text: the lookup uses "Notes", the item is added as "Notes", and a tap matches "Notes". Under the new lines the lookup still uses "Notes" and finds the same menu item, menu.add receives "Trip journal", and a tap on an item titled "Trip journal" passes the contentEquals check and goes on to build the intent. A tap on an item titled "Share" returns false, exactly as it does now.

With the six-argument call the label is "Notes", so the lookup value, the displayed text and the compared text are all what they are today. A guide that is not downloaded gives a null from getDownloadedWithId and gets no item under either form, whatever label is passed.

Matching by title does matter a little more once the text is free. The item is added with Menu.NONE as its id, so if a screen picks a label that another of its items also carries, this delegate would answer for both. I could give the item a real id and match on that, but the id would have to stay clear of whatever ids the rest of the menu uses, which still has to be checked, and it would alter how existing screens are matched. Stating in the Javadoc that the label must be non-empty and unlike the screen's other items is proportionate here. The comparison is exact and case-sensitive, so "Notes" and "My notes" do not collide.

One limit on what users will see: the item has an icon and is shown with SHOW_AS_ACTION_IF_ROOM, without the with-text flag. When it fits in the bar, the icon stands alone and the label is mainly what a screen reader announces; in the overflow the label is the visible text. That is useful in both places, and I leave the display mode as it is, because changing it would alter the bar on existing screens.

A test should pin down four things. The six-argument call yields an item titled "Notes". The longer call with "Trip journal" yields that title for a guide whose menu item has the purpose "Notes". Selecting that item returns true and starts NotesActivity, while an item titled "Notes" on the same screen returns false. Finally, a guide without notes registers nothing even when a label is given, which guards the separation between the lookup and the wording.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.sydato.android.app.activity.NotesActivity;
 import com.sydato.android.app.activity.guide.details.DetailsContext;
@@ -27,49 +28,75 @@
  * The "Notes" item of a details screen's menu, there when the guide has notes (a Notes menu
  * item): it opens the guide's notes at the note of the shown item ("id" and "type" extras, type 1
  * an event, 2 a POI).
+ *
+ * <p>The item is called "Notes" unless the screen gives it a label of its own.
  */
 public class NotesMenuItem implements MenuDelegate {
 
-    private static final String TITLE = "Notes";
+    /** The purpose that marks the notes among the guide's menu items, whatever the label is. */
+    private static final String PURPOSE = "Notes";
+    /** What the item is called on a screen that gives no label. */
+    private static final String DEFAULT_LABEL = "Notes";
 
     private final Activity activity;
     private final DetailsContext details;
     private final long guideId;
     private final int order;
     @DrawableRes private final int icon;
+    private final String label;
 
-    private NotesMenuItem(Activity activity, DetailsContext details, long guideId, int order, int icon) {
+    private NotesMenuItem(Activity activity, DetailsContext details, long guideId, int order, int icon,
+            String label) {
         this.activity = activity;
         this.details = details;
         this.guideId = guideId;
         this.order = order;
         this.icon = icon;
+        this.label = label;
     }
 
-    /** The content view's context is the screen's DetailsContext. */
+    /**
+     * Adds the item under the label "Notes". The content view's context is the screen's
+     * DetailsContext.
+     */
     public static void addIfHasNotes(Activity activity, View contentView, long guideId,
             MenuDelegate.Observable menuObservable, int order, @DrawableRes int icon) {
+        addIfHasNotes(activity, contentView, guideId, menuObservable, order, icon, DEFAULT_LABEL);
+    }
+
+    /**
+     * Adds the item under a label of the screen's choice. The label is only what the user reads:
+     * whether the item is added depends on the guide alone. The content view's context is the
+     * screen's DetailsContext.
+     *
+     * @param label the item's text, already translated. A tap is recognised by it, so it must not
+     *              be empty or the same as the title of another item in the screen's menu.
+     */
+    public static void addIfHasNotes(Activity activity, View contentView, long guideId,
+            MenuDelegate.Observable menuObservable, int order, @DrawableRes int icon,
+            @NonNull String label) {
         // Only downloaded guides are searched, so a guide that is not downloaded gets no Notes
         // item.
         Guide guide = GuideSet.get().getDownloadedWithId((int) guideId);
-        if (guide != null && !GuideUtil.getMenuItemsWithPurpose(activity, guide, TITLE).isEmpty()) {
+        if (guide != null && !GuideUtil.getMenuItemsWithPurpose(activity, guide, PURPOSE).isEmpty()) {
             // The delegate is registered only after both checks pass, and it keeps the activity
             // and details to build its intent on tap.
-            menuObservable.register(new NotesMenuItem(activity, (DetailsContext) contentView.getContext(), guideId, order, icon));
+            menuObservable.register(new NotesMenuItem(activity, (DetailsContext) contentView.getContext(),
+                    guideId, order, icon, label));
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         // The id is Menu.NONE, so onOptionsItemSelected must recognise the item by its title.
-        menu.add(Menu.NONE, Menu.NONE, order, TITLE).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, Menu.NONE, order, label).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // contentEquals accepts any CharSequence title, including a styled one. Other items return
         // false and are left to the rest of the menu.
-        if (!TITLE.contentEquals(item.getTitle())) {
+        if (!label.contentEquals(item.getTitle())) {
             return false;
         }
         // The type is 2 only when the details type is exactly "poi"; any other value, null
